The activity reads the company, root id and staff info from prefs in two places: on create and when the company-switch broadcast arrives. The two copies must stay identical but nothing ties them together. Keep one shared path so both entry points always pick up the same state.

Today onCreate and the company-switch branch of myBR run the same seven lines. Each sets localCompanyInfo from prefs.getCompanyInfo(), rootCompanyId from prefs.getLocalCompanyId(), resets currDeptId to rootCompanyId, rereads staffInfo, and copies staffInfo.getJoinDeptId() into staffJoinDeptId when staff info exists. These fields decide what the root view is and which department's staff are listed there. If someone later reads one more value from prefs, or changes how the root is chosen, and touches only one copy, a company switch leaves the screen in a different state than a fresh start.

I want one private method that does this reading and resetting, called from both places. Both sites should keep their own follow-up. onCreate still calls initData, intiView, listViewAutoRefresh and registerBroadcastReciver in that order. The receiver still calls initData and listViewAutoRefresh. Folding initData into the shared method is tempting, and onCreate and the receiver place it alike, right after the reading. Keeping it out leaves the ordering comment in onCreate true. I put the method just above myBR, next to the receiver code that uses it.

Behaviour has to stay exactly the same, including the odd edge. When prefs hold no staff info, staffJoinDeptId is not touched. On first create it stays at its field default "". After a switch it keeps whatever the previous company set, for example "d7". The shared method keeps the same null check, so both cases give the same values as now. The comment in myBR that describes this moves onto the method, so it is not left describing code that no longer sits under it.

A test should check that the activity still comes up through Robolectric's setupActivity, which the existing test already does. It should also check that sending the company-switch broadcast after changing the company id in prefs leaves rootCompanyId and currDeptId equal to the new id. Nothing callers use changes name or signature.

@@ -126,13 +126,7 @@
 
         // Company, root id and staff info come from the base class's prefs; the view starts at the
         // company root.
-        localCompanyInfo = prefs.getCompanyInfo();
-        rootCompanyId = prefs.getLocalCompanyId();
-        currDeptId = rootCompanyId;
-        staffInfo = prefs.getStaffInfo();
-        if (staffInfo != null) {
-            staffJoinDeptId = staffInfo.getJoinDeptId();
-        }
+        readCompanyPrefs();
         // initData must run before intiView because the adapters are handed orgLevelDatas and
         // orgListDatas there; intiView must run before listViewAutoRefresh, which needs
         // onRefreshListener, emptyLayer and refreshView.
@@ -554,22 +548,29 @@
         }
     }
 
+    /**
+     * Reads the company, root id and staff info from the base class's prefs and moves the view to
+     * the company root. staffJoinDeptId keeps its old value when prefs hold no staff info.
+     */
+    private void readCompanyPrefs() {
+        localCompanyInfo = prefs.getCompanyInfo();
+        rootCompanyId = prefs.getLocalCompanyId();
+        currDeptId = rootCompanyId;
+        staffInfo = prefs.getStaffInfo();
+        if (staffInfo != null) {
+            staffJoinDeptId = staffInfo.getJoinDeptId();
+        }
+    }
+
     BroadcastReceiver myBR = new BroadcastReceiver() {
         @Override
         public void onReceive(Context arg0, Intent intent) {
             String action = intent.getAction();
             // A company switch rereads the company, root id and staff info from prefs, resets to
-            // the new root, rebuilds the root bean and refreshes. staffJoinDeptId keeps its old
-            // value when the new prefs have no staff info.
+            // the new root, rebuilds the root bean and refreshes.
             if (action.equals("org.mitatix.self.filter.company.convert")) {
                 //切换到新的企业
-                localCompanyInfo = prefs.getCompanyInfo();
-                rootCompanyId = prefs.getLocalCompanyId();
-                currDeptId = rootCompanyId;
-                staffInfo = prefs.getStaffInfo();
-                if (staffInfo != null) {
-                    staffJoinDeptId = staffInfo.getJoinDeptId();
-                }
+                readCompanyPrefs();
                 initData();
                 //切换到一个新企业后要重新加刷新数据
                 listViewAutoRefresh();
